The demo always opens on the first scene of the demo tour, and a launching screen has no way to start it elsewhere. A caller should be able to pick the starting scene by index when starting the activity. A missing or invalid index should still open the first scene.

Today isHandheldDevice loads the demo tour and builds a Request from `demo.getBounds().get(0)`. It reads the pano id and the type from that entry, then starts the scene. The same method runs when the tour is already stored and, through showDownloadError, after the queued download finishes. Both paths therefore always open on entry 0, and the launching Intent cannot change that.

The change stays inside the Activity's own contract. A public extra constant names the starting index, and isHandheldDevice reads it with `getIntent().getIntExtra(..., 0)` before it touches the scene list. Both `get(0)` calls then use that index instead. I read the extra where the scene is chosen, not once in onCreate, so the download path and the immediate path share one lookup. This adds no instance field and does not alter onCreate's branching. Passing the index through the Request would not help: the Request already has its own presence bits and fields, and it is sent to the renderer, so its shape should stay as it is.

The index is clamped against `demo.getBounds().size()`. A negative or too-large value falls back to 0, so it behaves exactly as it does now. With a five-scene tour and the extra set to 2, the demo opens the third scene. Today it opens the first. With a three-scene tour and the extra set to 7, the index falls back to 0, the same as today. Without the extra, the default is 0, so existing launches are unchanged. A tour with no scenes still fails at `get(...)` just as `get(0)` does now. The panoType, launchSource and viewing-mode fields are still written the same way, and only panoType is taken from the chosen entry. createRecreateIntent builds a fresh component intent, so a recreated demo probably starts from the first scene again. That is acceptable.

The javadoc on isHandheldDevice says "the first entry", so it needs updating. A test should pin three cases: the default start, a valid index choosing that scene's pano id and type, and out-of-range values falling back to 0.

@@ -44,6 +44,12 @@
     private static final String TAG = DemoExpeditionsActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the zero-based index of the demo scene to start with. A missing,
+     * negative or out-of-range value starts the first scene.
+     */
+    public static final String EXTRA_START_SCENE = "start_scene";
+
+    /**
      * Both fields are set in onCreate; onDestroy uses tourDownloadManager and relies on onCreate
      * having run.
      */
@@ -128,13 +134,17 @@
     }
 
     /**
-     * Builds a Request for the first entry of the demo tour's getBounds() list and starts it. Each
-     * field write is preceded by copyOnWrite and sets its presence bit: 1 tourId, 2 panoId, 4
-     * panoType, 16 launchSource, 2048 viewing mode. The demo tour must load and hold at least one
-     * scene, or get(0) fails.
+     * Builds a Request for the entry of the demo tour's getBounds() list chosen by
+     * EXTRA_START_SCENE (the first entry by default) and starts it. Each field write is preceded
+     * by copyOnWrite and sets its presence bit: 1 tourId, 2 panoId, 4 panoType, 16 launchSource,
+     * 2048 viewing mode. The demo tour must load and hold at least one scene, or get() fails.
      */
     public final void isHandheldDevice() {
         TourInfo demo = tourRepository.loadTourWithMeta("demo_tour");
+        int sceneIndex = getIntent().getIntExtra(EXTRA_START_SCENE, 0);
+        if (sceneIndex < 0 || sceneIndex >= demo.getBounds().size()) {
+            sceneIndex = 0;
+        }
         fea request = Request.DEFAULT_INSTANCE.createBuilder();
         String testTourId = "demo_tour";
         request.copyOnWrite();
@@ -142,13 +152,13 @@
         if (testTourId != null) {
             sceneSpec.bitField0 |= 1;
             sceneSpec.tourId = testTourId;
-            String panoId = ((Scene) demo.getBounds().get(0)).getPanoId();
+            String panoId = ((Scene) demo.getBounds().get(sceneIndex)).getPanoId();
             request.copyOnWrite();
             Request sceneSpec2 = (Request) request.instance;
             if (panoId != null) {
                 sceneSpec2.bitField0 |= 2;
                 sceneSpec2.panoId = panoId;
-                int type = ((Scene) demo.getBounds().get(0)).getType();
+                int type = ((Scene) demo.getBounds().get(sceneIndex)).getType();
                 request.copyOnWrite();
                 Request sceneSpec3 = (Request) request.instance;
                 // panoType stores the scene type minus one; for example, type 3 is stored as 2.
